The code that loads and redraws the search history is wordier than its behaviour. The redraw spells out the same list and tip updates once for the filled case and again for the empty case, and the load step carries checks that can never matter. Make both say each thing once, so the two cases cannot drift apart. What the user sees must stay exactly as it is.

The redraw runnable picks between two long branches on whether historyItems is non-null and non-empty. Both branches call setAdapter with historyAdapter, then setItems with historyItems, then set the visibility of the same three views. The only real differences are the clear-history footer, which is added in the filled case alone, and which way round the visibilities go. Anyone who touches one branch has to remember the other, and a reader has to compare them line by line to find out how little differs.

I want the condition evaluated once into a local, with the footer as the only conditional step and everything else written a single time. The order matters more than the shape. The footer has to go in before setAdapter, as the present comment says for older ListView versions, so the shared calls must come after the conditional footer. Moving setAdapter to the top and leaving the rest in branches would look just as short but would break that rule. A helper method taking the visibility values would also work, but it seems heavy for three calls that are used only here.

The load step has two smaller leftovers. historyItems is assigned a new ArrayList, and the only things that happen before its size is tested are building the adapter and attaching it, neither of which is handed that list. The test is therefore always false and the clear never runs. In the loop, the position is compared with i before moveToPosition(i) is called. Moving a cursor to the position it already holds leaves it there, so the comparison saves nothing worth a nested block. I considered a moveToNext loop, but that relies on the cursor starting before its first row, whereas absolute positions do not, so I keep the index.

Two inputs show that the results match. With two history items, the present code adds the footer, sets the adapter and items, shows mTopTip and lineTopTip and hides mTopTipNoHistory; the new code makes the same calls in the same order with the flag true. With an empty list, both skip the footer, set the adapter and items, hide the first two views and show the third. For a two-row cursor starting at position -1, both versions read rows 0 and 1; if it already sits on row 0, the present loop skips the first move and the new one repeats it harmlessly.

A null historyItems still counts as no history and still reaches setItems as null, after setAdapter and before any visibility changes, so whatever that call does with null happens at the same point as today. A test should pin the footer count and the three visibilities for a filled and an empty list, and run the redraw twice with items to confirm that one footer remains. For loading, it should check that the items follow cursor order and that a null cursor gives an empty list.

@@ -96,22 +96,17 @@
                 mListViewSearchHistory.removeFooterView(clearHistoryLayout);
             }
             // The clear-history footer and top tip appear only when there is at least one history
-            // item; otherwise the no-history tip is shown. The footer is added before setAdapter,
-            // the order older ListView versions require.
-            if (historyItems != null && historyItems.size() > 0) {
+            // item; otherwise the no-history tip is shown.
+            boolean hasHistory = historyItems != null && historyItems.size() > 0;
+            if (hasHistory) {
+                // Added before setAdapter, the order older ListView versions require.
                 mListViewSearchHistory.addFooterView(clearHistoryLayout);
-                mListViewSearchHistory.setAdapter(historyAdapter);
-                historyAdapter.setItems(historyItems);
-                mTopTip.setVisibility(View.VISIBLE);
-                lineTopTip.setVisibility(View.VISIBLE);
-                mTopTipNoHistory.setVisibility(View.GONE);
-            } else {
-                mListViewSearchHistory.setAdapter(historyAdapter);
-                historyAdapter.setItems(historyItems);
-                mTopTip.setVisibility(View.GONE);
-                lineTopTip.setVisibility(View.GONE);
-                mTopTipNoHistory.setVisibility(View.VISIBLE);
-            }
+            }
+            mListViewSearchHistory.setAdapter(historyAdapter);
+            historyAdapter.setItems(historyItems);
+            mTopTip.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            lineTopTip.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            mTopTipNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         }
     };
     /**
@@ -262,18 +257,13 @@
         historyItems = new ArrayList<ReportResultItem>();
         historyAdapter = new HistoryAdapter(getContext(), com.evtanix.ifind.android.R.layout.report_search_result_item);
         mListViewSearchHistory.setAdapter(historyAdapter);
-        if (historyItems.size() > 0) {
-            historyItems.clear();
-        }
         Cursor c = queryAll();
         if (c != null) {
             int count = c.getCount();
             // Each cursor row i becomes one item from columns 0 and 1, with an empty third value.
             // A null cursor leaves the list empty.
             for (int i = 0; i < count; i++) {
-                if (c.getPosition() != i) {
-                    c.moveToPosition(i);
-                }
+                c.moveToPosition(i);
                 ReportResultItem item = new ReportResultItem(c.getString(0), c.getString(1), "");
                 historyItems.add(item);
             }
